The video mode dialog copes badly with incomplete mode entries. A mode with an empty name leaves its button showing whatever text was there before, possibly another mode's title. A null entry still takes up a cell, and an automatic sub-mode without a name turns the title into "Auto - null".

Users should never see a wrong or meaningless title. Show a mode's cmode when its name is empty, for the sub-mode too, and add no suffix if the sub-mode has neither. Leave out entries with neither; if none remain, close the dialog as for an empty list.

The grid trusts every entry it is given. setModes only checks that the list is non-null and has at least one element, then copies all of it into modes with addAll. Nothing looks at the entries themselves, so a null element, or one whose name and cmode are both empty, passes through to the adapter as if it were a real choice.

The drawing code then half-handles the problem. It starts with title as null, fills it in only when the model is non-null and its name is not empty, and calls setText only when title is non-null. The existing comment admits the result: such an item keeps whatever text its view already shows. In a RecyclerView that is a real hazard, because views are reused across redraws and positions. A button that last said "HD" can go on saying "HD" while it stands for a different mode, so the user may pick something other than what they read.

The suffix on the AUTO item has a similar gap. It requires autoSubMode to be non-null but never looks at its name. Concatenating a null name in Java produces the word null, so a model named "Auto" with a nameless sub-mode is titled "Auto - null". With an empty string instead, the title is "Auto - " with a dangling dash.

The entry already carries a sensible substitute. The highlight check compares cmode values, so cmode identifies the mode, and showing it is far better than showing a stale title. I want one rule for what an entry is called: its name, or its cmode when the name is empty, or nothing. A small private helper, modeLabel, holds that rule, and the item title, the sub-mode suffix and the filter in setModes all use it. That way the filter and the drawing code cannot disagree about which entries can be shown.

For entries with no label at all, I considered drawing a blank button and leaving the list alone. That fixes the stale text but still offers a cell nobody can interpret, and tapping it would probably hand the listener a mode that means nothing. Filtering while drawing is no good either, since by then the adapter has already counted the entry. Leaving them out in setModes, before they reach modes, is the right moment: setItems receives the cleaned list, and spanCount works from the same one. The row height is probably derived from modes as well, which is worth confirming when I make the change.

Filtering raises the question of a list with elements but no usable ones. The present rule for a null or empty list is to dismiss and leave the earlier modes and selection untouched. A list of only unusable entries amounts to the same thing, so it should follow the same path. I therefore filter first and test the filtered result, before selectedMode and autoSubMode are assigned and before modes is cleared. The helper accepts null and returns an empty list, so the null case needs no separate test.

Take a list with a mode named "HD", a mode with a null name and cmode "sd", and a null element. Under the present lines its size is 3, the guard lets it through and three items are created; the first reads "HD" and the other two keep the text their views had. Under the new lines two entries are stored, titled "HD" and "sd", and the column count becomes two instead of three. For the suffix, a selected "Auto" whose sub-mode has a null name and cmode "hd" goes from "Auto - null" to "Auto - hd", and to plain "Auto" if the cmode is empty too.

Well-formed input has to look exactly as it does now. For "Auto" with sub-mode "HD" the title is still "Auto - HD" with the small span from 4 to 9, because the label of a named mode is its name. I keep the AUTO comparison on the name fields rather than on labels, so a nameless entry whose cmode happens to be "auto" gets its cmode as title but no suffix. I also call setText unconditionally. The filter should make a null title unreachable, but TextView treats null as empty text, and a blank button is a safer failure than a stale one.

TopInfoDelegate calls setModes from several places with a list and two modes, and the signature stays the same, so those calls need no change. What a caller could notice is that unlabelled entries no longer appear, and that a list made only of them closes the dialog. The caller's own list is not modified, since the filter builds a new one. The comments on the class, on modes and on autoSubMode also need to state the new rule.

A test should pin down the name, cmode and neither cases for both an item and the sub-mode, and check that order is kept after filtering. It should also cover a reused view that previously showed another title, and a list of only null or unlabelled entries, which must leave the earlier modes and selection in place.

@@ -1,6 +1,6 @@
 /*
  * Bottom dialog that lists selectable video modes in a grid, highlights the mode in use and closes
- * shortly after a tap. setModes stores the list, the current mode and the sub-mode shown behind
+ * shortly after a tap. setModes stores usable modes, the current mode and the sub-mode shown behind
  * AUTO, then resizes the grid and refreshes it. The adapter built in onCreate reads selectedMode
  * and autoSubMode on every redraw. A tap replaces selectedMode, redraws the grid, reports the mode
  * to the listener and dismisses the dialog 200 ms later on the main thread.
@@ -41,8 +41,8 @@
     RecyclerView cmodeRecycleView;
 
     /**
-     * setModes copies the caller's entries into this list, so later changes to the caller's list
-     * do not reach the grid.
+     * setModes copies the caller's entries that have a name or a cmode into this list, so later
+     * changes to the caller's list do not reach the grid.
      */
     private List<UserEntity.CMode> modes = new ArrayList<>();
     private BaseListAdapter<UserEntity.CMode> modeAdapter;
@@ -50,7 +50,8 @@
 
     private UserEntity.CMode selectedMode = null;  //正在使用的模式
     /**
-     * Shown only on the AUTO item, and only while selectedMode is also named AUTO.
+     * Shown only on the AUTO item, and only while selectedMode is also named AUTO. Its cmode stands
+     * in for an empty name, and nothing is shown when it has neither.
      */
     private UserEntity.CMode autoSubMode = null;
     ModeSelectListener listener;
@@ -100,15 +101,17 @@
                             && StringUtils.isNotEmpty(selectedMode.cmode)
                             && selectedMode.cmode.equalsIgnoreCase(model.cmode));
                     CharSequence title = null;
-                    if (model != null && StringUtils.isNotEmpty(model.name)) {
-                        title = model.name;
+                    String label = modeLabel(model);
+                    if (label != null) {
+                        title = label;
                         SpannableString s = new SpannableString(title);
+                        String subLabel = modeLabel(autoSubMode);
                         // For example, with name "Auto" and sub-mode "HD" the title becomes "Auto
                         // - HD". The span runs from 4 to 9, so only " - HD" is drawn at 9dp.
                         if ("AUTO".equalsIgnoreCase(model.name) && selectedMode != null
-                                && "AUTO".equalsIgnoreCase(selectedMode.name) && autoSubMode != null) {
+                                && "AUTO".equalsIgnoreCase(selectedMode.name) && subLabel != null) {
                             int startIndex = title.length();
-                            title = model.name + " - " + autoSubMode.name;
+                            title = label + " - " + subLabel;
                             int endIndex = title.length();
                             s = new SpannableString(title);
                             s.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(VideoModelDialog.this.getContext(), 9.0F)),
@@ -116,10 +119,9 @@
                         }
                         title = s;
                     }
-                    // An item with an empty name keeps whatever text its view already shows.
-                    if (title != null) {
-                        itemBtn.setText(title);
-                    }
+                    // Always set the text, so that a reused view never keeps the title of another
+                    // mode; a null title blanks the button.
+                    itemBtn.setText(title);
                 }
             }
         };
@@ -149,16 +151,17 @@
 
     public final void setModes(List<UserEntity.CMode> cmodes,
                          UserEntity.CMode selected, UserEntity.CMode autoSub) {
-        // A null or empty list closes the dialog and leaves the earlier modes and selection as
-        // they were.
-        if (cmodes == null || cmodes.size() <= 0) {
+        // A null list, or one without any usable entry, closes the dialog and leaves the earlier
+        // modes and selection as they were.
+        List<UserEntity.CMode> usable = usableModes(cmodes);
+        if (usable.isEmpty()) {
             this.dismiss();
             return;
         }
         this.selectedMode = selected;
         this.autoSubMode = autoSub;
         this.modes.clear();
-        this.modes.addAll(cmodes);
+        this.modes.addAll(usable);
         // Before onCreate has run the adapter is null, so only the fields are updated here.
         if (modeAdapter != null) {
             modeAdapter.setItems(modes);
@@ -173,6 +176,35 @@
         }
     }
 
+    /**
+     * The text a mode is shown with: its name, or its cmode when the name is empty. Returns null
+     * when the mode is null or has neither.
+     */
+    private static String modeLabel(UserEntity.CMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        if (StringUtils.isNotEmpty(mode.name)) {
+            return mode.name;
+        }
+        return StringUtils.isNotEmpty(mode.cmode) ? mode.cmode : null;
+    }
+
+    /**
+     * Returns a new list with the entries that have a label, in their given order.
+     */
+    private static List<UserEntity.CMode> usableModes(List<UserEntity.CMode> cmodes) {
+        List<UserEntity.CMode> usable = new ArrayList<>();
+        if (cmodes != null) {
+            for (UserEntity.CMode mode : cmodes) {
+                if (modeLabel(mode) != null) {
+                    usable.add(mode);
+                }
+            }
+        }
+        return usable;
+    }
+
     private int spanCount() {
         // One mode or none uses one column; otherwise the column count is the smaller of the mode
         // count and the limit. For example, 2 modes give 2 columns, and 5 modes give 3 columns.
